Endpoints without a model body, such as uploading keys, adding members, leaving a call, unblocking a user or revoking an invite, return the raw response even when the server rejects the request. A caller that forgets to check the status carries on as if it had worked, while endpoints that return a model throw. Callers need a way to make each of these requests that finishes normally only on a 2xx status and otherwise fails with the HTTP exception that Retrofit throws for the model endpoints. Existing calls that read the response must keep compiling and behaving as they do, and the requests sent must not change.

The interface has two error conventions, and the header comment states both. A method that returns a model type throws when the status is not 2xx. A method that returns `Response<Unit>` hands back the response whatever its status, and the caller must check `isSuccessful`. The second convention is easy to violate, because nothing in Kotlin forces a caller to look at a returned value.

The methods concerned are mostly the ones that change state on the server, so a missed check matters. If the server rejects `uploadKeys`, the call still completes normally, and the client may go on believing that its new keys are published. The same applies to leaving a call, deleting a file or revoking an invite token. In each case the user could be told that something has happened when it has not.

Neighbouring methods make the mistake more likely. `joinGroupCall` returns `GroupCallInfoDTO`, so it throws on an error status, while `leaveGroupCall` returns `Response<Unit>` and does not. The comment on blocking even says that only blocking throws on an error status. Someone who wraps both calls of such a pair in the same `try` block handles the failure of one and silently loses the failure of the other.

The most direct remedy would be to change the return types from `Response<Unit>` to `Unit` and let Retrofit do the throwing. I reject that because it breaks callers. I know of one in the program that does `val response = api.addMembers(groupId, request)`, and it probably goes on to read the status from that value. With a `Unit` result, that code would no longer compile, or it would lose the information it needs.

There is a second reason to leave the declared types alone. Some Retrofit releases treat an empty 204 response as a missing body when a suspend function is declared to return `Unit`, and then fail although the request succeeded. Which release this project uses would have to be checked. If I keep `Response<Unit>` as the declared type and test `isSuccessful` myself, the question does not arise, because the body is never read.

I also consider putting bodies on new methods inside the interface. Retrofit builds the implementation from the interface, and it needs an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body into an abstract method plus a static helper, and Retrofit would then reject that abstract method. Top-level extension functions on `GovApiService` avoid this entirely, since Retrofit never sees them.

A single public extension on `Response<Unit>` would be shorter, but it would leave the weakness in place. The caller would still have to remember to append it, and forgetting it would look exactly like forgetting `isSuccessful`. A function named after the endpoint that returns nothing leaves no result to overlook. I therefore keep the status check in one private helper, `throwIfRejected`, and give every raw endpoint a counterpart with the suffix `OrThrow`.

For the failure itself I use Retrofit's own `HttpException`, constructed from the response. That is the type Retrofit throws for the methods that return a model, so a `catch` block that already covers `joinGroupCall` also covers `leaveGroupCallOrThrow`. The exception keeps the response, so the status code and the error body remain available to whoever handles it. A new exception type would only force callers to handle two.

Take `addMembers` with a group id of "g1" and a server that answers 403. Today the call returns a `Response` whose `code()` is 403 and whose `isSuccessful` is false, and a caller that ignores it continues. That stays true of `addMembers`. With `addMembersOrThrow("g1", request)`, the same answer makes `throwIfRejected` throw an `HttpException` whose `code()` is 403, so the code after the call does not run.

Now take `revokeInvite` with the token "abc" and a server that answers 204. The raw method returns a response whose `isSuccessful` is true and whose body is null. `revokeInviteOrThrow("abc")` sends the same request through the same method, finds `isSuccessful` true and returns normally. The missing body causes no trouble, because the helper looks only at the status.

One tempting refinement is to treat 404 as success for the calls that remove something, since a call that is already gone needs no leaving. I leave it out. It depends on what the server means by 404 on each path, which would have to be checked, and it would make these functions more lenient than the endpoints that return a model. A caller that wants such tolerance can catch `HttpException` and look at the code.

Failures that happen before any response arrives need no treatment. A connection error already surfaces as an exception from the raw suspend function, and the extension does not catch it, so it passes through unchanged. Coroutine cancellation passes through in the same way. The extensions also send nothing themselves, so the paths, HTTP methods and bodies remain those of the annotated declarations.

The comments have to follow. The header should tell readers that the raw methods have throwing counterparts, and the declarations should point to them, because someone reading `deleteFile` will not necessarily scroll past the end of the interface. The comment about blocking remains correct for the raw `unblockUser`, but it should mention `unblockUserOrThrow`, so that the asymmetry no longer reads as unavoidable.

A test should run the real interface against a mock web server. For each of the eleven counterparts, it should enqueue a 204 and expect a normal return, then enqueue a 403 and expect an `HttpException` with that code. It should also compare the recorded method and path with those of the raw call, since passing `groupId` and `userId` in the wrong order in `removeMemberOrThrow` would still compile. One more case should pin down that `addMembers` itself still returns the 403 response without throwing.

@@ -3,8 +3,10 @@
  * implementation, so every call passes through its auth and error interceptors and its token
  * authenticator. Methods that return a model type have their JSON body parsed by Gson and throw
  * when the status is not 2xx. Methods that return Response<Unit> hand back the response whatever
- * its status, and the caller must check isSuccessful. Every path begins with a slash, so Retrofit
- * resolves it from the host root of the base URL, not under any path the base URL contains.
+ * its status, and the caller must check isSuccessful. Each of those has a counterpart below the
+ * interface, named with the suffix OrThrow, that returns nothing and throws HttpException when the
+ * status is not 2xx. Every path begins with a slash, so Retrofit resolves it from the host root of
+ * the base URL, not under any path the base URL contains.
  */
 package com.cyvofen.govchat.data.remote.api
 
@@ -28,6 +30,7 @@
 import com.cyvofen.govchat.data.remote.model.RegisterRequest
 import com.cyvofen.govchat.data.remote.model.UploadKeysRequest
 import com.cyvofen.govchat.data.remote.model.UserProfileDTO
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -52,6 +55,10 @@
 
     // ── KEYS ─────────────────────────────────────────────────────────
 
+    /**
+     * A rejected upload comes back as an ordinary response, so a caller that ignores the status
+     * goes on as if its keys were published. uploadKeysOrThrow throws instead.
+     */
     @POST("/v1/keys")
     suspend fun uploadKeys(@Body request: UploadKeysRequest): Response<Unit>
 
@@ -91,7 +98,8 @@
 
     /**
      * Adding and removing members share the members path; they differ only in the HTTP method and
-     * the extra userId segment.
+     * the extra userId segment. Both return the raw response; addMembersOrThrow and
+     * removeMemberOrThrow throw when the server rejects the change.
      */
     @POST("/v1/groups/{id}/members")
     suspend fun addMembers(
@@ -123,6 +131,9 @@
     @POST("/v1/groupcall/{groupId}/join")
     suspend fun joinGroupCall(@Path("groupId") groupId: String): GroupCallInfoDTO
 
+    /**
+     * Unlike joining, leaving does not throw on an error status; leaveGroupCallOrThrow does.
+     */
     @POST("/v1/groupcall/{groupId}/leave")
     suspend fun leaveGroupCall(@Path("groupId") groupId: String): Response<Unit>
 
@@ -138,6 +149,10 @@
     @POST("/v1/adhoc-call/{id}/join")
     suspend fun joinAdhocCall(@Path("id") adhocId: String): AdhocCallInfoDTO
 
+    /**
+     * Leaving and declining return the raw response, while joining throws on an error status.
+     * leaveAdhocCallOrThrow and declineAdhocCallOrThrow throw as joining does.
+     */
     @POST("/v1/adhoc-call/{id}/leave")
     suspend fun leaveAdhocCall(@Path("id") adhocId: String): Response<Unit>
 
@@ -146,7 +161,8 @@
 
     /**
      * Inviting to an existing ad-hoc call takes AdhocCallAddRequest, while creating one with
-     * createAdhocCall takes AdhocCallInviteRequest.
+     * createAdhocCall takes AdhocCallInviteRequest. Only creating throws on an error status;
+     * inviteToAdhocCallOrThrow is the throwing form of this method.
      */
     @POST("/v1/adhoc-call/{id}/invite")
     suspend fun inviteToAdhocCall(
@@ -154,6 +170,9 @@
         @Body request: AdhocCallAddRequest
     ): Response<Unit>
 
+    /**
+     * This returns the raw response; deleteAdhocCallOrThrow throws when the call is not deleted.
+     */
     @DELETE("/v1/adhoc-call/{id}")
     suspend fun deleteAdhocCall(@Path("id") adhocId: String): Response<Unit>
 
@@ -172,7 +191,8 @@
 
     /**
      * Blocking returns the new block status, while unblocking returns only the raw response, so
-     * only blocking throws on an error status.
+     * only blocking throws on an error status. unblockUserOrThrow is the form of unblocking that
+     * throws as well.
      */
     @POST("/v1/block/{userId}")
     suspend fun blockUser(@Path("userId") userId: String): BlockStatusResponse
@@ -182,6 +202,9 @@
 
     // ── MEDIA ────────────────────────────────────────────────────────
 
+    /**
+     * This returns the raw response; deleteFileOrThrow throws when the file is not deleted.
+     */
     @DELETE("/v1/media/delete/{fileId}")
     suspend fun deleteFile(@Path("fileId") fileId: String): Response<Unit>
 
@@ -199,7 +222,8 @@
 
     /**
      * Revoking and resolving an invite take the same token segment; revoke uses DELETE, and
-     * resolve uses GET and returns InviteInfo.
+     * resolve uses GET and returns InviteInfo. Resolving throws on an error status and revoking
+     * does not; revokeInviteOrThrow does.
      */
     @DELETE("/v1/invite/{token}")
     suspend fun revokeInvite(@Path("token") token: String): Response<Unit>
@@ -207,3 +231,96 @@
     @GET("/v1/invite/{token}")
     suspend fun resolveInvite(@Path("token") token: String): InviteInfo
 }
+
+// ── CHECKED CALLS ────────────────────────────────────────────────────
+
+/*
+ * These send the same requests as the Response<Unit> methods above, but they return normally only
+ * on a 2xx status and otherwise throw HttpException, which carries the response. They are
+ * extensions and not interface methods, because Retrofit requires an HTTP annotation on every
+ * abstract method of a service interface.
+ */
+
+/**
+ * Returns only when the server has accepted the uploaded keys.
+ */
+suspend fun GovApiService.uploadKeysOrThrow(request: UploadKeysRequest) {
+    uploadKeys(request).throwIfRejected()
+}
+
+/**
+ * Returns only when the server has accepted the new members.
+ */
+suspend fun GovApiService.addMembersOrThrow(groupId: String, request: AddMemberRequest) {
+    addMembers(groupId, request).throwIfRejected()
+}
+
+/**
+ * Returns only when the server has accepted the removal of userId from the group.
+ */
+suspend fun GovApiService.removeMemberOrThrow(groupId: String, userId: String) {
+    removeMember(groupId, userId).throwIfRejected()
+}
+
+/**
+ * Returns only when the server has accepted that the user leaves the group call.
+ */
+suspend fun GovApiService.leaveGroupCallOrThrow(groupId: String) {
+    leaveGroupCall(groupId).throwIfRejected()
+}
+
+/**
+ * Returns only when the server has accepted that the user leaves the ad-hoc call.
+ */
+suspend fun GovApiService.leaveAdhocCallOrThrow(adhocId: String) {
+    leaveAdhocCall(adhocId).throwIfRejected()
+}
+
+/**
+ * Returns only when the server has accepted that the user declines the ad-hoc call.
+ */
+suspend fun GovApiService.declineAdhocCallOrThrow(adhocId: String) {
+    declineAdhocCall(adhocId).throwIfRejected()
+}
+
+/**
+ * Returns only when the server has accepted the invitation to the existing ad-hoc call.
+ */
+suspend fun GovApiService.inviteToAdhocCallOrThrow(adhocId: String, request: AdhocCallAddRequest) {
+    inviteToAdhocCall(adhocId, request).throwIfRejected()
+}
+
+/**
+ * Returns only when the server has accepted the deletion of the ad-hoc call.
+ */
+suspend fun GovApiService.deleteAdhocCallOrThrow(adhocId: String) {
+    deleteAdhocCall(adhocId).throwIfRejected()
+}
+
+/**
+ * Returns only when the server has accepted the unblocking of the user.
+ */
+suspend fun GovApiService.unblockUserOrThrow(userId: String) {
+    unblockUser(userId).throwIfRejected()
+}
+
+/**
+ * Returns only when the server has accepted the deletion of the file.
+ */
+suspend fun GovApiService.deleteFileOrThrow(fileId: String) {
+    deleteFile(fileId).throwIfRejected()
+}
+
+/**
+ * Returns only when the server has accepted the revocation of the invite.
+ */
+suspend fun GovApiService.revokeInviteOrThrow(token: String) {
+    revokeInvite(token).throwIfRejected()
+}
+
+/**
+ * Only the status decides; the body is not read, so an empty 204 response counts as accepted.
+ */
+private fun Response<Unit>.throwIfRejected() {
+    if (!isSuccessful) throw HttpException(this)
+}
